The GUI ids in the handler exist only as bare numbers. The server and client methods each repeat them: the 2–9 storage range test and the six case labels appear twice, and the header comment holds a third copy. Nothing ties the two switches together, so a renumbering or a new GUI edited on one side only would quietly give a container one number and its screen another. Each id should be declared once, by name, and used by both sides. The numeric values, and what every id opens today, must stay exactly as they are.

Both handler methods follow the same shape. They look up an entity by x and a tile entity by the block position. If either lookup found something, they test whether the id lies in the storage range and the entity is an EntityHoverboard. Otherwise they switch on the id, and each case checks the matching tile entity or entity type before building a container or a screen. The ids are written as literals everywhere: `ID >= 2 && ID <= 9` on both sides, and `case 0`, `case 1`, `case 10` through `case 13` twice over. The header comment lists the same numbers again in prose.

That repetition is the weakness. The client comment says it "uses the same tests as the server side, so each container is paired with its screen", but that pairing is only a convention kept by copying. If someone adds a GUI or moves the storage range and updates only one method, both sides still compile. The server then opens one container while the client builds a different screen, or none at all. Nothing in the code would point at the mismatch.

I want each id to have one name, declared once in the class, and both the range test and every case label to refer to that name. I'll make them public static final ints initialised with literals. That makes them compile-time constants, so they work as switch labels. They also stay available to any code that opens these GUIs, which today probably passes bare numbers as well. I'm leaving that code alone. Its literals keep working because the values don't change.

Another approach the code suggests is to merge the two methods' shared lookups and type tests into one helper that picks the target object, so each side only constructs its own object. That removes more repetition, but it means rewriting both switch bodies completely and reindenting everything under the outer null check. That is a much larger reshaping of control flow than the problem needs. The most fragile duplication is the set of numbers that must agree between the two sides, and naming them fixes that with no change to control flow. An enum would read well, but the handler receives a plain int, so every use would need a lookup from int to enum and a fallback for unknown values. Named ints avoid that.

The names follow the objects: GUI_BUILDER for 0, GUI_HOVERBOARD for 1, GUI_STORAGE_FIRST and GUI_STORAGE_LAST for 2 and 9, and GUI_DOCKER, GUI_MELT_SPINNER, GUI_SOLAR_PANEL and GUI_CHARGER for 10 through 13. The storage range gets two bounds rather than a list, because the id itself is passed on as the page number through `(byte) ID`. The range test becomes `ID >= GUI_STORAGE_FIRST && ID <= GUI_STORAGE_LAST`. It is inclusive on both ends, exactly like the current `>= 2` and `<= 9`.

Behaviour must not move at all. Take id 9 with an EntityHoverboard at entity id x. Today the range test passes and the server builds a ContainerHoverboardStorage with page `(byte) 9`, while the client builds a GuiHoverboardStorage with the same page. With the constants, the test still passes, because 9 equals GUI_STORAGE_LAST, and the same objects come out with page 9. Now take id 14, with a hoverboard builder tile entity at the position. Today 14 fails the range test, matches no case, reaches `default`, breaks, and the method returns null. With the constants nothing equals 14 either, so it still falls through to null.

The edge cases are the range boundaries and the ids next to them. Id 1 must still miss the range, because GUI_STORAGE_FIRST is 2, and go on to the GUI_HOVERBOARD case. Id 10 must still miss it, because GUI_STORAGE_LAST is 9, and reach the docker case. The `(byte) ID` cast, the instanceof guards, the order of the storage test before the switch, and the `default: break;` paths are not touched. Only the number literals are replaced.

Comments need care. The header sentence listing the ids stays true in its values, but it should say that the numbers are now declared once as constants in the class, so a reader knows where the source of truth is. The storage comment's example for id 9 still holds, since the page number is still the raw id. The client comment about using the same tests becomes more accurate, not less, so it can stay as it is.

Nothing outside this class has to change. The handler is registered with `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())`. That call relies only on the class and its no-argument construction, and both are unchanged. No protocol or saved data is involved: the ids sent to open a GUI keep their numeric values.

A test should pin every constant to its current value, 0, 1, 2, 9, 10, 11, 12 and 13. It should also check, for each id from 0 to 13 plus one out-of-range id such as 14, that the server and client sides return the container and screen of the same kind, or both return null. The storage bounds deserve their own checks at 1, 2, 9 and 10 with a hoverboard entity present, so that a future shift of either bound shows up at once.

@@ -2,9 +2,9 @@
  * Maps GUI ids to what opens for them: the server side builds a container and the client side
  * builds the matching screen, using the same id and type tests. The x argument serves both as an
  * entity id, looked up first, and as the block x for the tile entity lookup, so one call shape
- * covers both entity and block GUIs. Ids 2–9 are hoverboard storage pages, 0 is the builder, 1 the
- * hoverboard, 10 the docker, 11 the melt spinner, 12 the solar panel and 13 the charger. An
- * unknown id or a mismatched object type yields null.
+ * covers both entity and block GUIs. The ids are declared once as constants in this class: 2–9 are
+ * hoverboard storage pages, 0 is the builder, 1 the hoverboard, 10 the docker, 11 the melt spinner,
+ * 12 the solar panel and 13 the charger. An unknown id or a mismatched object type yields null.
  */
 package com.valrotor.hoverboardmod.inventory;
 
@@ -31,6 +31,19 @@
 
 public class GuiHandler implements IGuiHandler {
 
+    // GUI ids shared by the server and client sides. Both switches and the storage range test use
+    // these, so a container and its screen always answer to the same number.
+    public static final int GUI_BUILDER = 0;
+    public static final int GUI_HOVERBOARD = 1;
+    // Storage pages take every id from GUI_STORAGE_FIRST to GUI_STORAGE_LAST inclusive, and the id
+    // itself is passed on as the page number.
+    public static final int GUI_STORAGE_FIRST = 2;
+    public static final int GUI_STORAGE_LAST = 9;
+    public static final int GUI_DOCKER = 10;
+    public static final int GUI_MELT_SPINNER = 11;
+    public static final int GUI_SOLAR_PANEL = 12;
+    public static final int GUI_CHARGER = 13;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Both lookups run for every id. Each case below uses only the one its id calls for and
@@ -40,38 +53,38 @@
         if (entity != null || tileEntity != null) {
             // Storage pages are tested before the switch, and the id is passed on as the page
             // number. For example, id 9 uses hoverboard slots 27 + 7 × 45 = 342 through 386.
-            if (ID >= 2 && ID <= 9 && entity instanceof EntityHoverboard) {
+            if (ID >= GUI_STORAGE_FIRST && ID <= GUI_STORAGE_LAST && entity instanceof EntityHoverboard) {
                 return new ContainerHoverboardStorage(player.field_71071_by, (EntityHoverboard) entity, (byte) ID);
             }
             // Ids that match no case, and cases whose object has the wrong type, break out to the
             // null return.
             switch (ID) {
-                case 0:
+                case GUI_BUILDER:
                     if (tileEntity instanceof TileEntityHoverboardBuilder) {
                         return new ContainerBuilder(player.field_71071_by, (TileEntityHoverboardBuilder) tileEntity);
                     }
                     break;
-                case 1:
+                case GUI_HOVERBOARD:
                     if (entity instanceof EntityHoverboard) {
                         return new ContainerHoverboard(player.field_71071_by, (EntityHoverboard) entity);
                     }
                     break;
-                case 10:
+                case GUI_DOCKER:
                     if (tileEntity instanceof TileEntityHoverboardDocker) {
                         return new ContainerDocker(player.field_71071_by, (TileEntityHoverboardDocker) tileEntity);
                     }
                     break;
-                case 11:
+                case GUI_MELT_SPINNER:
                     if (tileEntity instanceof TileEntityMeltSpinner) {
                         return new ContainerMeltSpinner(player.field_71071_by, (TileEntityMeltSpinner) tileEntity);
                     }
                     break;
-                case 12:
+                case GUI_SOLAR_PANEL:
                     if (tileEntity instanceof TileEntitySolarPanel) {
                         return new ContainerSolarPanel(player.field_71071_by, (TileEntitySolarPanel) tileEntity);
                     }
                     break;
-                case 13:
+                case GUI_CHARGER:
                     if (tileEntity instanceof TileEntityHoverboardCharger) {
                         return new ContainerCharger(player.field_71071_by, (TileEntityHoverboardCharger) tileEntity);
                     }
@@ -90,37 +103,37 @@
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
         if (entity != null || tileEntity != null) {
             // Uses the same tests as the server side, so each container is paired with its screen.
-            if (ID >= 2 && ID <= 9 && entity instanceof EntityHoverboard) {
+            if (ID >= GUI_STORAGE_FIRST && ID <= GUI_STORAGE_LAST && entity instanceof EntityHoverboard) {
                 return new GuiHoverboardStorage(player.field_71071_by, (EntityHoverboard) entity, (byte) ID);
             }
             switch (ID) {
-                case 0:
+                case GUI_BUILDER:
                     if (tileEntity instanceof TileEntityHoverboardBuilder) {
                         return new GuiBuilder(player.field_71071_by, (TileEntityHoverboardBuilder) tileEntity);
                     }
                     break;
-                case 1:
+                case GUI_HOVERBOARD:
                     if (entity instanceof EntityHoverboard) {
                         // Only the hoverboard screen also receives the world.
                         return new GuiHoverboard(player.field_71071_by, (EntityHoverboard) entity, world);
                     }
                     break;
-                case 10:
+                case GUI_DOCKER:
                     if (tileEntity instanceof TileEntityHoverboardDocker) {
                         return new GuiDocker(player.field_71071_by, (TileEntityHoverboardDocker) tileEntity);
                     }
                     break;
-                case 11:
+                case GUI_MELT_SPINNER:
                     if (tileEntity instanceof TileEntityMeltSpinner) {
                         return new GuiMeltSpinner(player.field_71071_by, (TileEntityMeltSpinner) tileEntity);
                     }
                     break;
-                case 12:
+                case GUI_SOLAR_PANEL:
                     if (tileEntity instanceof TileEntitySolarPanel) {
                         return new GuiSolarPanel(player.field_71071_by, (TileEntitySolarPanel) tileEntity);
                     }
                     break;
-                case 13:
+                case GUI_CHARGER:
                     if (tileEntity instanceof TileEntityHoverboardCharger) {
                         return new GuiCharger(player.field_71071_by, (TileEntityHoverboardCharger) tileEntity);
                     }
